Links inside the checkup, prenatal or vaccine detail text currently leave the app for an external browser, so the reader loses the screen. Links should open in place instead, and both back actions should return to the detail text before the screen closes.

The detail screen renders the entry's content string with loadDataWithBaseURL and sets only a WebChromeClient on vb_timetable_details. With no WebViewClient set, tapping a link in that HTML is handed to whatever app handles the URL, usually a browser. The schedule text then disappears behind another app. The title-bar back button in btnOnClick calls finish() unconditionally, and the hardware back key gets the activity's default behaviour. Neither knows about pages inside the WebView.

Setting a plain WebViewClient is enough to keep navigation inside the view. Its default shouldOverrideUrlLoading returns false, so the WebView loads the URL itself. I do not need a subclass that calls loadUrl by hand. Once pages can stack up inside the view, both back paths need to step back through them. I check canGoBack and call goBack when it is true. Otherwise the title button calls finish() exactly as it does now, and the hardware key falls through to super.onBackPressed(), so anything BaseActivity does there still runs. I considered routing the hardware key through btnOnClick, but that method is keyed on view ids, and calling it without a view would be awkward. A small onBackPressed override with the same two-branch logic is clearer.

Take content that contains a link. Today, tapping it opens an external app. With the new client, the linked page loads in vb_timetable_details. The first back press, from either the title button or the hardware key, returns to the schedule text. The next back press closes the screen. For content without links, or before any link is followed, canGoBack is false and both buttons behave exactly as they do now. The base URL stays null, so relative links still have nothing to resolve against, and the existing comment there stays true. The btnOnClick comment needs updating, because the back button no longer always finishes at once.

A test should load content containing an absolute link and tap it. It should then assert that the activity stays in the foreground, that one back press returns to the original content with the same title, and that a second press finishes the activity.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.yg.yjbabyshop.R;
@@ -67,16 +68,34 @@
 		vb_timetable_details.loadDataWithBaseURL(null, timetableListBean.content, "text/html",  "utf-8", null);
 		vb_timetable_details.getSettings().setJavaScriptEnabled(true);
 		vb_timetable_details.setWebChromeClient(new WebChromeClient());
+		// Keeps links followed from the content inside this WebView instead of handing them to a browser.
+		vb_timetable_details.setWebViewClient(new WebViewClient());
 	}
 
 	/**
-	 * Bound by name through the ViewInject click attribute; only the back button finishes the
-	 * screen.
+	 * Steps back through pages opened from the content before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vb_timetable_details.canGoBack()) {
+			vb_timetable_details.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Bound by name through the ViewInject click attribute; only the back button acts, stepping
+	 * back through opened pages first and finishing the screen once none are left.
 	 */
 	public void btnOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.v2_title_bar_btnback:
-			finish();
+			if (vb_timetable_details.canGoBack()) {
+				vb_timetable_details.goBack();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
